The password dialog repeats itself. The host activity is cast to the listener interface separately in each place that reports a result. The OK and Cancel buttons each get their own anonymous listener, even though each does only a single thing. The keyboard's Done handler carries a result flag through a branch when it could simply return. None of this is wrong, but it makes a small class harder to read and to change consistently. The dialog should keep exactly the same behaviour: the same callbacks, the same order of submit and close, and the same cancel path. The reporting and button logic should each live in one place.

Today the dialog reaches its host in two places. `submitPassword` casts `getActivity()` to `PasswordDialogListener`, stores the field text in a local and passes it to `onPasswordEntered`. `onCancel` calls `super.onCancel`, makes the same cast into a local called `activity`, and calls `onCancelled`. Both casts are identical. The Javadoc on the interface even speaks of "the casts below" in the plural, which admits the repetition. If the way the dialog finds its host ever changes, for example to a target fragment, both spots would have to change together.

I want a single private `getListener()` that performs the cast and returns the host as a `PasswordDialogListener`. Both callers then become one-liners. The cast itself stays a plain cast, so a host that does not implement the interface still fails with the same `ClassCastException` at the same moment it does today. I am not moving the lookup into `onAttach`. That would make the failure happen earlier, which changes behaviour that neither host activity asks for. Both `MainActivity` and `WidgetNoteConfigureActivity` implement the interface, so neither is affected either way. I also update the interface Javadoc so it points at the one remaining cast instead of several.

The second piece of duplication is the button wiring. `setPositiveButton` and `setNegativeButton` each receive their own anonymous `DialogInterface.OnClickListener`. The positive one calls `submitPassword()`. The negative one calls `dialog.cancel()` and carries a comment explaining why it cancels rather than dismisses. `AlertDialog` already tells its listener which button was pressed through the `which` argument: `DialogInterface.BUTTON_POSITIVE` for OK and `DialogInterface.BUTTON_NEGATIVE` for Cancel. So one listener held in a local can serve both buttons. That removes one full anonymous class and its boilerplate and puts the two outcomes side by side. The comment about cancel versus dismiss moves along with the `cancel()` call, because it is still true.

I test `which` explicitly against both constants rather than using a bare else. A bare else would silently turn any third button, say a neutral one added later, into a cancel. With explicit branches, an unrecognised `which` does nothing. Today no neutral button is set, so the two forms behave the same, but the explicit form is the safer one to leave behind.

I considered a different route: have the fragment itself implement `DialogInterface.OnClickListener` and `TextView.OnEditorActionListener`. That would add public `onClick` and `onEditorAction` methods to `PasswordDialog`. Those are extra API on a class that other code constructs and shows, and nothing outside needs them. A local listener keeps the surface exactly as it is, so I prefer it. Lambdas would be shorter still, but the file consistently uses anonymous classes with braces on their own lines, and I keep that style.

The third spot is the Done handler. It declares `boolean bResult = false`, sets it to true inside the `IME_ACTION_DONE` branch after calling `submitPassword()` and `dismiss()`, and returns it at the end. An early `return false` for any action other than Done, followed by the submit, the dismiss and `return true`, says the same thing without the flag. The comment above the branch still holds as written. Done does bypass the buttons, so the handler has to dismiss the dialog itself. Returning true still consumes the action, and every other action still falls through to default handling by returning false.

I am deliberately not routing Done through the positive button, for example by performing a click on it. The button only exists once the dialog has been shown, and `AlertDialog`'s own dismissal would take the place of the fragment's `dismiss()`. That is a subtler difference than this cleanup should introduce. Keeping `submitPassword(); dismiss();` explicit preserves the current order: the host hears the password first, then the fragment goes away.

Here are some example inputs. The user types "abc" and taps OK. Today the positive listener runs, `submitPassword` casts the activity and calls `onPasswordEntered("abc")`, and `AlertDialog` then closes itself. Afterwards, the shared listener receives `which == BUTTON_POSITIVE`, calls `submitPassword`, and `getListener().onPasswordEntered("abc")` delivers the same string. The dialog closes the same way. With an empty field the host gets "" in both versions, since `submitPassword` still does no checking, exactly as its Javadoc says.

The user taps Cancel. The shared listener receives `BUTTON_NEGATIVE` and calls `dialog.cancel()`. That triggers `onCancel`, which calls `super.onCancel(dialog)` and then `getListener().onCancelled()`. This is the same sequence as the separate negative listener and the three-line body of `onCancel` produce now. Back or an outside touch goes straight to `onCancel` in both versions, because cancelability is untouched.

On the keyboard, an action of `IME_ACTION_NEXT` returns false before and after the change, and nothing is submitted. `IME_ACTION_DONE` with "abc" in the field calls `onPasswordEntered("abc")`, dismisses the fragment, and returns true in both versions.

Nothing else in the class needs to move. `passwordInput` is still looked up after the buttons are configured. That is fine because the listeners read it only at click or editor-action time, which is after `onCreateDialog` has returned. The soft-input mode, the title, the layout and the builder stay as they are. No imports change, because `DialogInterface`, `TextView` and `EditorInfo` are already imported. Both host activities keep the same `onPasswordEntered(String)` and `onCancelled()` contract.

A test for this should pin down the host interactions rather than the structure. OK with typed text must call `onPasswordEntered` once with that text and never call `onCancelled`. Cancel must call `onCancelled` once and never call `onPasswordEntered`. Done must submit exactly once and leave the fragment dismissed. A non-Done editor action must return false and call neither method. A host activity that does not implement the interface should still fail with `ClassCastException` at the first callback, not earlier.

@@ -26,7 +26,8 @@
 public class PasswordDialog extends DialogFragment
 {
     /**
-     * The host activity must implement this interface; the casts below fail at runtime otherwise.
+     * The host activity must implement this interface; the cast in getListener fails at runtime
+     * otherwise.
      */
     public interface PasswordDialogListener
     {
@@ -37,13 +38,19 @@
     private EditText passwordInput;
 
     /**
+     * The host activity as the receiver of this dialog's results.
+     */
+    private PasswordDialogListener getListener()
+    {
+        return (PasswordDialogListener)getActivity();
+    }
+
+    /**
      * Sends the field's current text, which may be empty, without checking it.
      */
     private void submitPassword()
     {
-        PasswordDialogListener activity = (PasswordDialogListener)getActivity();
-        String password = passwordInput.getText().toString();
-        activity.onPasswordEntered(password);
+        getListener().onPasswordEntered(passwordInput.getText().toString());
     }
 
     /**
@@ -55,9 +62,7 @@
     {
         super.onCancel(dialog);
 
-        PasswordDialogListener activity = (PasswordDialogListener)getActivity();
-
-        activity.onCancelled();
+        getListener().onCancelled();
     }
 
     @Override
@@ -72,28 +77,27 @@
 
         builder.setTitle(R.string.pref_title_password);
 
-        builder.setPositiveButton(android.R.string.ok,
-            new DialogInterface.OnClickListener()
+        // One listener serves both buttons, told apart by which.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+                if (which == DialogInterface.BUTTON_POSITIVE)
                 {
                     submitPassword();
                 }
-            }
-        );
-        builder.setNegativeButton(android.R.string.cancel,
-            new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
                 {
                     // cancel, not dismiss, so that onCancel runs and the host receives
                     // onCancelled.
                     dialog.cancel();
                 }
             }
-        );
+        };
+
+        builder.setPositiveButton(android.R.string.ok, buttonListener);
+        builder.setNegativeButton(android.R.string.cancel, buttonListener);
 
         passwordInput = view.findViewById(R.id.editPassword);
         passwordInput.setOnEditorActionListener(
@@ -102,19 +106,15 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    boolean bResult = false;
-
                     // Done bypasses the buttons, so the dialog has to be dismissed here. Returning
                     // true consumes the action; any other action goes on to the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE)
-                    {
-                        submitPassword();
-                        dismiss();
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
 
-                        bResult = true;
-                    }
+                    submitPassword();
+                    dismiss();
 
-                    return bResult;
+                    return true;
                 }
             }
         );
